When the pre-cashier builds its channel data from the server list, the pre-checked channel is always the first usable one. A caller that already knows which channel the user wants, for example the one picked last time, has no way to say so, and the user has to switch by hand each time. Let callers optionally give the channel code they prefer, which may also be the code of a sub-channel. If that channel is absent or its balance is too low, fall back to the first usable one. The channels' order and positions must not change, and existing calls must behave as they do today.

buildChannelResult takes a context, the amount and the server data, and nothing about which channel the user wants. After numbering the channels, it walks payTypeData.channelList from the front and aims for the first usable channel, as the comment above the loop says. When the channel it reaches is not a balance channel and has sub-channels but no instalment entries, it always checks subChannelList[0]. Among usable channels, the pre-selection therefore depends only on server order, at both levels.

The smallest useful input is a channel code. A whole PayTypeBean from an earlier list would also identify the channel, but it carries old flags and balance data that have no place in a fresh list, and a caller that remembers a choice most likely stores just the code. I add preferredChannelCode as a last parameter that defaults to null. The pre-cashier already calls buildChannelResult, and that call has to keep compiling and get the same result. Because the function is @JvmStatic, I also add @JvmOverloads, so that a Java caller using three arguments still finds its method.

For the selection itself, I want to reuse the existing loop and not write a second branch for the preferred channel. The loop already knows how to treat a balance channel and a channel with sub-channels, and a copy of those rules could drift apart from it. So I only change the order in which channels are tried: the preferred one goes first, and the rest follow in their original order. If the preferred channel is a balance channel that cannot cover payMoney, it fails the same isBalanceEnough check as today and the loop moves on to the others. That gives the fallback without extra code.

The reordering must not touch the list that is displayed. Positions are assigned from payTypeData.channelList before the loop runs, and the candidates are a separate list that holds the same PayTypeBean objects. Check flags therefore land on the real channels, while their order and position values stay as the server sent them. When no code is given, or the code matches nothing, the helper returns the list it received, so the loop runs exactly as before.

Take a list with a plain channel A at index 0 and a channel B at index 1 that has sub-channels B1 and B2, neither level having instalment entries. Today the loop starts at A, and even if B came first, only B1 could be checked. With "B2" as the preferred code, no top-level channel matches, B is found through its sub-channel, and the order of attempts becomes B, A. The loop then checks B2 and makes B the selected channel, while A keeps position 0 and B keeps position 1. With "B" as the code, B is still tried first, but no sub-channel matches, so B1 is checked as it would be today.

An empty or null code needs care. A sub-channel whose channelCode is null would equal a null preference under a plain comparison, and that could move the default away from subChannelList[0] for callers that pass nothing. The comparison therefore goes through hasCode, which never matches when the preferred code is null or empty. If a code exists both as a top-level channel and as a sub-channel elsewhere, the top-level channel wins.

There is one more trap in starting from the middle of the list. If the list arrives with isCheck already set on some other channel or sub-channel, that flag would stand beside the preferred one and two entries could look selected. When a preferred channel is found, I clear isCheck on all channels and their sub-channels before the loop sets the new one. I do this only in that case, so that calls without a preference keep the flags they get today.

Tests should pin down a preferred top-level channel, a preferred sub-channel, an unknown code, and a preferred balance channel with too little balance, which must fall back to the first usable channel. They should also assert that channelList order and position values are unchanged, that a stale check on another channel is gone when a preference matches, and that a call without a code still checks subChannelList[0], even when a later sub-channel has a null code.

@@ -1,7 +1,8 @@
 /*
  * Builds and reconciles channel data for the pre-cashier. Channel data comes either from the
- * server list passed to buildChannelResult, which numbers the channels and auto-selects one, or
- * from a fixed two-channel fallback. A selection the user made elsewhere is later laid back over a
+ * server list passed to buildChannelResult, which numbers the channels and auto-selects one (the
+ * channel the caller prefers, when it is usable), or from a fixed two-channel fallback.
+ * A selection the user made elsewhere is later laid back over a
  * list by updateCheckedState, after which classifyChannels splits the list into shown and folded
  * parts. Every step changes the PayTypeBean objects in place, so check flags set in one step are
  * read by the next.
@@ -66,12 +67,16 @@
 
     /**
      * 创建渠道数据
+     *
+     * @param preferredChannelCode 优先选中的渠道或二级渠道code，为空、不存在或余额不足时选中第一个可用渠道
      */
     @JvmStatic
+    @JvmOverloads
     fun buildChannelResult(
         context: Activity,
         payMoney: String?,
-        payTypeData: PayTypeData
+        payTypeData: PayTypeData,
+        preferredChannelCode: String? = null
     ): PreCashierChannelDataResult? {
         // Returning null on an empty list also keeps the !! below from throwing.
         if (payTypeData.channelList.isNullOrEmpty()) return null
@@ -80,8 +85,11 @@
         var selectedPayTypeBean: PayTypeBean? = null
         // Positions are reset to list order before selection, so three channels get 0, 1 and 2.
         payTypeData.channelList?.forEachIndexed { index, payTypeBean -> payTypeBean.position = index }
-        // 优先选中第一个可用渠道
-        loop@ for (payChannel in payTypeData.channelList ?: emptyList()) {
+        // 优先尝试指定渠道，其次选中第一个可用渠道
+        // Only the order of attempts differs; channelList itself keeps its order and positions.
+        val candidates =
+            prepareCandidates(payTypeData.channelList ?: emptyList(), preferredChannelCode)
+        loop@ for (payChannel in candidates) {
             if (payChannel.isBalanceChannel) {
                 // 余额付款
                 if (!payChannel.isBalanceEnough(payMoney ?: "0")) { // 余额不足，不自动选中
@@ -99,9 +107,12 @@
                 }
                 val subChannelList = payChannel.subChannelList
                 if (!subChannelList.isNullOrEmpty()) {
-                    // With sub-channels, only the first sub-channel is checked; the parent's own
-                    // isCheck is left unchanged.
-                    subChannelList[0].isCheck = true
+                    // With sub-channels, only the preferred sub-channel, or else the first one, is
+                    // checked here; the parent's own isCheck is left unchanged.
+                    val subChannel =
+                        subChannelList.firstOrNull { hasCode(it, preferredChannelCode) }
+                            ?: subChannelList[0]
+                    subChannel.isCheck = true
                     selectedPayTypeBean = payChannel
                     break@loop
                 }
@@ -122,6 +133,33 @@
         // Null when nothing qualified, for example a list holding only balance channels that
         // cannot cover payMoney.
         return null
+    }
+
+    /**
+     * 指定渠道排在最前，其余渠道保持原有顺序
+     */
+    private fun prepareCandidates(
+        channelList: List<PayTypeBean>,
+        preferredChannelCode: String?
+    ): List<PayTypeBean> {
+        // A channel's own code wins over a sub-channel's; without a match the list is returned
+        // untouched.
+        val preferredChannel = channelList.firstOrNull { hasCode(it, preferredChannelCode) }
+            ?: channelList.firstOrNull { channel ->
+                channel.subChannelList?.any { hasCode(it, preferredChannelCode) } == true
+            }
+            ?: return channelList
+        // 清空列表自带的选中态，避免与指定渠道同时选中
+        channelList.forEach { channel ->
+            channel.isCheck = false
+            channel.subChannelList?.forEach { it.isCheck = false }
+        }
+        return listOf(preferredChannel) + channelList.filter { it !== preferredChannel }
+    }
+
+    private fun hasCode(channel: PayTypeBean, code: String?): Boolean {
+        // An empty code never matches, not even a channel without a code.
+        return !code.isNullOrEmpty() && channel.channelCode == code
     }
 
     private fun applyDebugChannelNames(context: Context, channelList: List<PayTypeBean>) {
